An order with three or more products is always reduced to a single row with three images and a product count. The names, unit prices and quantities of its products can therefore never be read through this adapter, although a two-product order shows them all.

A screen should be able to ask DetailsOrderAdapter, through a showAllProducts property that can be switched on and off at any time, to give every product its own row. It should also be able to ask through canCollapse() whether an order is long enough for that choice to matter. Existing screens must look as they do today.

The adapter chooses between two layouts purely by the size of dataList. getItemCount returns super.getItemCount() when dataList.size is below 3 and the fixed value 1 otherwise, and convert tests the same condition before it fills a row. Nothing but the number of products can influence that choice. A longer order is therefore locked into the collapsed row, and a screen that wants the full listing has no way to ask for it. The detailed row exists already, but only small orders reach it.

The missing piece is a second input to that decision, one that the owner of the adapter controls. I add a Boolean property, showAllProducts, which is false at first. An order is then collapsed only when it holds at least three products and showAllProducts is false. MyOrderAdapter constructs this adapter with just the product list, so a default of false keeps that call compiling and keeps its rows as they are.

I considered a constructor parameter, but it would fix the mode for the life of the adapter, and a "show all" control needs to go in both directions. Raising the threshold is no answer either, because it would change every existing order list and still collapse some longer orders. A settable property fits best, since the detailed branch of convert can be reused as it stands for any product.

The header comment warns that getItemCount and convert must keep the same threshold. With a second input, two hand-copied conditions would be easier still to get out of step, and the result would be a row count from one mode with content from the other. I therefore put the whole decision into one private function, isCollapsed, which both methods call. The number 3 moves into COLLAPSE_SIZE. It must not drop below three, because the collapsed row shows the first three product images, and I say so beside the constant. The header comment also has to change, as size alone no longer decides the mode.

Take an order of five products. Under the present lines getItemCount gives 1, and the detailed branch of convert is never entered. Under the new lines it still gives 1 while showAllProducts is false. Once the property is true, isCollapsed() is false and getItemCount returns super.getItemCount(), which is five when the base adapter adds no extra rows such as headers. Each of those rows then goes through the detailed branch. An order of two products gives two rows before and after, whatever the property holds, because 2 is below COLLAPSE_SIZE.

Changing the property has to refresh the list, otherwise the RecyclerView would keep its old row count. The setter calls notifyDataSetChanged(), but only when the value really changes and the order is long enough to be collapsed. For two products both states give identical rows, so a redraw would be wasted work. A holder that showed the collapsed row may be reused for a detailed one; that is safe, because the detailed branch sets the visibility of goods_num, all_order and order_three itself.

The screen also needs to know whether a toggle makes sense, and it should not have to repeat the number 3 for that. canCollapse() is therefore public and reports only the size condition, independent of the current mode, so a toggle does not vanish once the order is opened. Two limits remain with the owner. The property should be set from something like a click handler, since RecyclerView rejects notifyDataSetChanged() during a layout pass. If MyOrderAdapter builds a new DetailsOrderAdapter each time it binds an order, which is probably the case, it must remember the opened state itself.

Tests should pin the boundary first: two products never collapse, while exactly three give one row by default and three rows with showAllProducts on. They should check that switching the property back to false restores the single row, and that canCollapse() gives the same answer in both states. An observer on the adapter can confirm that a change notifies once for a five-product order, and not at all for a two-product order or when the same value is set again.

@@ -1,9 +1,10 @@
 /*
- * Shows the products of one order in one of two modes, chosen by how many products dataList holds.
- * With fewer than three, each product gets its own row with image, name, unit price, count and
- * line total. With three or more, the adapter reports a single row that shows the first three
- * product images and the product count instead. getItemCount and convert both test dataList.size <
- * 3, so the two must keep the same threshold.
+ * Shows the products of one order in one of two modes. While showAllProducts is off, the number of
+ * products in dataList chooses the mode. With fewer than three, each product gets its own row with
+ * image, name, unit price, count and line total. With three or more, the adapter reports a single
+ * row that shows the first three product images and the product count instead. While
+ * showAllProducts is on, every product gets its own row, whatever the size of the order.
+ * getItemCount and convert must agree on the mode, so both ask isCollapsed.
  */
 package com.tb.m29.user.ui.order.adapter
 
@@ -26,13 +27,35 @@
      */
     var dataList:MutableList<MyOrderBean.RSPDATABean.LISTBean.PRODUCTLISTBean>
 
+    companion object {
+        // The collapsed row shows the first three images, so this must not be less than 3.
+        private const val COLLAPSE_SIZE = 3
+    }
+
+    /**
+     * Set to true to give every product its own row, even in an order that would otherwise be
+     * collapsed.
+     */
+    var showAllProducts: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A short order has the same rows either way, so it needs no refresh.
+            if (canCollapse()) {
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         this.dataList  = data
     }
 
     override fun getItemCount(): Int {
-        // For example, five products give one row, and two products give two rows.
-        return if(dataList.size < 3){
+        // For example, five products give one row, or five rows when showAllProducts is on. Two
+        // products give two rows in both cases.
+        return if(!isCollapsed()){
             super.getItemCount()
         } else{
             1
@@ -40,9 +63,20 @@
 
     }
 
+    /**
+     * Tells whether the order is long enough for showAllProducts to make a difference.
+     */
+    fun canCollapse(): Boolean {
+        return dataList.size >= COLLAPSE_SIZE
+    }
+
+    private fun isCollapsed(): Boolean {
+        return canCollapse() && !showAllProducts
+    }
+
     override fun convert(helper: BaseViewHolder, item: MyOrderBean.RSPDATABean.LISTBean.PRODUCTLISTBean) {
         val pnum = DecimalFormat("0.00")
-        if (dataList.size < 3) {
+        if (!isCollapsed()) {
             helper.setGone(R.id.goods_num,true)
             helper.setGone(R.id.all_order, true)
             helper.setGone(R.id.order_three, false)
